When the folder chosen for external media is temporarily out of reach, such as a removed card or lapsed permission, a refresh treats every file in it as deleted. The episodes drop out of the list, their records are marked for purge, and a later refresh can erase them. One file that fails to read can do the same to those after it. A refresh should retire records only when it has really established that their files are gone. Until then, last-known episodes should stay listed with their records untouched, and other readable files should still be picked up.

The fault sits in what the scan hands to the merge. scanDirectory returns a plain list of episodes, and that list looks the same whether the folder is truly empty, could not be opened, was not readable, or threw halfway through. mergeEpisodes then looks up each stored uid in the list, and a null from findEpisode is its only evidence that a file has vanished. Absence of proof is read as proof of absence.

The consequence is not cosmetic. The first merge that misses a record adds PURGE and queues it for saving. A later merge that still misses it compares getEpisodeAge with the auto-delete limit and, if the age is negative or has reached the limit, calls del on the database. Whatever the record holds that cannot be rebuilt from the file, probably things like playback state, goes with it, and when the folder returns the file comes back as a NEW item.

There is a quieter route to the same result. The scan asks getMediaDirectory for its folder, and the comment on getConfiguredDirectory says that an unopenable or unreadable chosen tree makes that method use the local folder instead. So with a card out, the scan may well succeed, against the wrong folder. Checking only for a null directory or a caught exception would miss this, which I expect to be the commonest case.

Take a stored episode a.mp3 in a chosen folder that is now unreadable, with an empty local folder and a limit of 86400 seconds. Today the scan lists the local folder and returns nothing, a.mp3 gets PURGE and leaves the list. On the next refresh, if its age is 90000, the record is deleted. With the new lines the scan knows it is looking at a substitute folder, complete stays false, provesMissing("a.mp3") is false, and the episode stays in the list with no flag and no write, however many refreshes run.

The second case is a single bad entry. Say the folder lists a.mp3, b.mp3 and c.mp3 in that order and reading b.mp3 throws. Today one try surrounds the whole loop, so only a.mp3 is returned and both b.mp3 and c.mp3 count as missing. With the exception handled per entry, a.mp3 and c.mp3 are both found, b.mp3 goes into the unresolved names, and its stored record is kept. The scan is still complete, so a stored d.mp3 that is not in the folder is retired as before.

I want the scan to carry its own reliability, so it returns a small DirectoryScan holding the episodes, the names that are present but gave no episode, and whether the listing can be trusted as a whole. The merge asks one question, provesMissing, and does not need to know why a scan fell short. A simpler choice is to skip the merge entirely when something goes wrong, but that would also throw away good files from a partial listing, and an import that lands in the local folder would then not show up in the reloaded list. Keeping the merge and narrowing only the conclusion about missing files avoids both.

Raising the threshold, for instance requiring more missed merges before deletion, is another option that the existing two-step purge suggests. It only delays the loss: a card left out for long enough still empties the database. The right condition is about evidence, not about patience.

Deciding when a scan is complete takes some care. The folder must be readable at the start, every entry must be identifiable by name, and the folder must not be a stand-in for a chosen one. I also check canRead again after the loop, because DocumentFile.listFiles tends to report a failed query as an empty or short array and not as an exception. A failure that comes and goes between the two checks can still slip through, but it then takes the existing two-step path and is undone when a later scan finds the file.

To recognise a stand-in I need to tell "nothing chosen" from "chosen but unavailable", which a null from getConfiguredDirectory cannot express. Pulling the preference read into getConfiguredLocation gives both getConfiguredDirectory and the scan the same source, with the same key. When no location is set, the local folder is the real one and a full listing of it still retires records. The scan picks its folder from a single getConfiguredDirectory call so that the choice of folder and the verdict on it cannot disagree.

What should the list show while the folder is away? Keeping the last-known episodes matches the fact that nothing about them has been disproved, and it matters to callers: the subscriptions screen asks whether getEpisodeCount() is above zero before it uses the external show, so an emptied list probably hides the show altogether. The kept episodes may not play until the folder returns, and they count in the totals, so the comment on updateTotals has to say so. Records already carrying PURGE are different: they had left the list on earlier evidence, so an inconclusive scan neither brings them back nor deletes them.

Found files keep their present treatment, even in an incomplete scan. A stored record whose name turns up has its purge bits cleared through the same delFlag call, gets DOWNLOADED, and is saved if it changed. The second loop still refreshes it from the scan or adds a NEW item. Retained records may now sit in merged as well, but their uids are not among the scanned episodes, so that loop cannot touch them; only its comment needs correcting.

The retire step moves into its own method with the same order of decisions: flag first, then on a later sighting compare the age and delete. The limit is still read once per merge and passed in, and the boundary stays as it is, so an age of exactly 86400 against a limit of 86400 deletes and 86399 does not. The two booleans that steered the old loop go away, since each branch now says directly whether the record stays in the list.

There is a trade-off I accept. If someone deletes the chosen folder itself, or its permission never comes back, its records stay listed until another location is chosen or the setting is cleared. From here that state cannot be told apart from a card in a drawer, and a stale entry is far cheaper than lost records. Once a readable folder is in place, a complete scan runs the usual purge steps for anything not in it.

Tests should pin down both directions. With an unreadable chosen folder, repeated refreshes must leave flags and database rows alone, keep the episodes listed, and still pick up files from the local folder. With one throwing entry, the files after it must be found and its own record kept. With a readable folder that lacks a file, the first refresh must flag the record and a later one past the limit must delete it, so that the protection does not quietly turn purging off. A record already flagged before an outage should stay out of the list and survive it.

@@ -5,7 +5,8 @@
  * both run through BackgroundTask. Refresh scans the directory and turns each supported audio,
  * video or text file into an episode keyed by its file name. It then merges these with stored
  * records, flagging vanished ones for purge and deleting them after the auto-delete age, saves the
- * changes and notifies PodcastManager listeners. Import copies one document Uri into the directory
+ * changes and notifies PodcastManager listeners. Records are only treated as vanished when the scan
+ * could really see the directory; otherwise they are kept. Import copies one document Uri into it
  * and reports through ImportListener, using the shared errorMessage, importFailed and
  * currentEpisode fields, which startImport clears before each run.
  */
@@ -32,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Single shared instance (see getInstance); its episode list, error text and current episode are
@@ -54,6 +57,30 @@
         void onImportFailed(String error, boolean isError);
     }
 
+
+    /**
+     * What one pass over the media directory found, and how far its silence about a file can be
+     * trusted.
+     */
+    private static class DirectoryScan {
+        final List<PodcastEpisode> episodes = new ArrayList<>();
+        /**
+         * Names of entries that are present in the directory but gave no valid episode.
+         */
+        final Set<String> unresolved = new HashSet<>();
+        /**
+         * True only when the intended directory was listed to the end and every entry had a name.
+         */
+        boolean complete = false;
+
+        /**
+         * For a uid without a scanned episode: true when the scan shows that its file is gone,
+         * false when the file may still be there.
+         */
+        boolean provesMissing(String uid) {
+            return complete && !unresolved.contains(uid);
+        }
+    }
 
     private final String excludedFileNames = "log.txt,log2.txt,settings.json,filters.json,database.sqlite";
     private static ExternalMediaManager instance = null;
@@ -306,11 +333,12 @@
     }
 
     /**
-     * cached holds the episodes just scanned from the directory and stored the ones from the
-     * database. The result holds each stored record whose file was found, updated from its file,
-     * plus each new file. All changed records are written back in one putEpisodes call.
-     */
-    private List<PodcastEpisode> mergeEpisodes(List<PodcastEpisode> cached, List<PodcastEpisode> stored) {
+     * scan holds the outcome of the directory scan and stored the episodes from the database. The
+     * result holds each stored record whose file was found, updated from its file, each unflagged
+     * record the scan could not decide about, unchanged, plus each new file. All changed records
+     * are written back in one putEpisodes call.
+     */
+    private List<PodcastEpisode> mergeEpisodes(DirectoryScan scan, List<PodcastEpisode> stored) {
         List<PodcastEpisode> update = new ArrayList<>();
         List<PodcastEpisode> merged = new ArrayList<>();
 
@@ -320,41 +348,9 @@
         long remove = manager.getAutoDeleteSeconds();
 
         // Loop through which exist in the manager first
+        int retained = 0;
         for (PodcastEpisode storedEpisode : stored) {
-            PodcastEpisode found = findEpisode(cached, storedEpisode.uid);
-            boolean remove_record = false;
-            boolean destroy_record = false;
-
-            if (found == null) {
-                // Previously known item that has gone missing; it is left out of the result
-                remove_record = true;
-                // A missing record is purged in two steps: the first merge that misses it only
-                // sets PURGE and saves it, and a later merge that still misses it deletes it once
-                // it is old enough.
-                if (storedEpisode.hasFlag(PodcastFlags.PURGE)) {
-                    // We've encountered it twice, we should decide what to do with it.
-                    long timeSince = manager.getEpisodeAge(storedEpisode);
-                    // A negative age also counts as expired. With remove = 86400, an age of 3600
-                    // keeps the record in the database (still left out of the list), while 90000
-                    // or -1 deletes it.
-                    if (timeSince < 0 || timeSince >= remove) {
-                        Log.d("ExternalMediaManager", "ExternalMedia -- Auto purging episode: " + storedEpisode.describe() + " auto time: " + timeSince);
-                        // Time to destroy this record.
-                        manager.getDatabase().del(storedEpisode.showUid, storedEpisode.uid);
-                        remove_record = true;
-                        destroy_record = true;
-                    }
-                } else {
-                    // First observation of going missing
-                    storedEpisode.addFlag(PodcastFlags.PURGE);
-                    // changed() gates the save, so a record whose flags already matched is not
-                    // written again.
-                    if (storedEpisode.changed()) {
-                        Log.d("ExternalMediaManager", "ExternalMedia -- " + storedEpisode.describe() + " is missing and will be marked for purge.");
-                        queueForUpdate(update, storedEpisode);
-                    }
-                }
-            } else {
+            if (findEpisode(scan.episodes, storedEpisode.uid) != null) {
                 // Found previously known (it hasn't vanished), clear the purge flags
                 storedEpisode.delFlag(1536L);
                 // Every record with a file on disk is marked DOWNLOADED, whatever flags it had
@@ -364,19 +360,26 @@
                     Log.d("ExternalMediaManager", "ExternalMedia -- Found previously missing item: " + storedEpisode.describe() + ". Clearing purge flags.");
                     queueForUpdate(update, storedEpisode);
                 }
-            }
-
-            // Since remove_record is set for every missing record, only records whose file was
-            // found reach the merged list.
-            if (remove_record == false && destroy_record == false) {
                 merged.add(storedEpisode);
-            }
+            } else if (scan.provesMissing(storedEpisode.uid)) {
+                // Previously known item that has gone missing; it is left out of the result
+                retireMissing(storedEpisode, remove, update);
+            } else if (!storedEpisode.hasFlag(PodcastFlags.PURGE)) {
+                // The file may still be there, so the record stays listed as last known. One
+                // already flagged for purge stays out of the list, but is not deleted either.
+                merged.add(storedEpisode);
+                retained++;
+            }
+        }
+
+        if (retained > 0) {
+            Log.i("ExternalMediaManager", "ExternalMedia -- Keeping " + retained + " episode(s) whose files could not be checked.");
         }
 
         // Loop through which exist in the file directory
-        for (PodcastEpisode episode : cached) {
-            // merged at this point holds only the found stored records, so a match means a known
-            // file whose stored copy is refreshed from the scan.
+        for (PodcastEpisode episode : scan.episodes) {
+            // Stored records kept without a scanned file never share a uid with a scanned episode,
+            // so a match means a known file whose stored copy is refreshed from the scan.
             PodcastEpisode found = findEpisode(merged, episode.uid);
             if (found != null) {
                 // Make sure it is up to date
@@ -408,13 +411,43 @@
     }
 
     /**
+     * Purges a record whose file is known to be gone, in two steps: the first merge that misses it
+     * only sets PURGE and saves it, and a later merge that still misses it deletes it once its age
+     * reaches remove, in seconds.
+     */
+    private void retireMissing(PodcastEpisode storedEpisode, long remove, List<PodcastEpisode> update) {
+        if (!storedEpisode.hasFlag(PodcastFlags.PURGE)) {
+            // First observation of going missing
+            storedEpisode.addFlag(PodcastFlags.PURGE);
+            // changed() gates the save, so a record whose flags already matched is not written
+            // again.
+            if (storedEpisode.changed()) {
+                Log.d("ExternalMediaManager", "ExternalMedia -- " + storedEpisode.describe() + " is missing and will be marked for purge.");
+                queueForUpdate(update, storedEpisode);
+            }
+            return;
+        }
+
+        // We've encountered it twice, we should decide what to do with it.
+        PodcastManager manager = PodcastManager.getInstance(PodcastApp.getContext());
+        long timeSince = manager.getEpisodeAge(storedEpisode);
+        // A negative age also counts as expired. With remove = 86400, an age of 3600 keeps the
+        // record in the database (still left out of the list), while 90000 or -1 deletes it.
+        if (timeSince < 0 || timeSince >= remove) {
+            Log.d("ExternalMediaManager", "ExternalMedia -- Auto purging episode: " + storedEpisode.describe() + " auto time: " + timeSince);
+            // Time to destroy this record.
+            manager.getDatabase().del(storedEpisode.showUid, storedEpisode.uid);
+        }
+    }
+
+    /**
      * The merge may write records to the database and delete them before the list and totals are
      * replaced; both callers, refresh and importMedia, reach this through BackgroundTask.run.
      */
     private void reloadEpisodes() {
         List<PodcastEpisode> storedEpisodes = loadStoredEpisodes();
-        List<PodcastEpisode> scannedEpisodes = scanDirectory();
-        episodes = mergeEpisodes(scannedEpisodes, storedEpisodes);
+        DirectoryScan scan = scanDirectory();
+        episodes = mergeEpisodes(scan, storedEpisodes);
         updateTotals();
     }
 
@@ -663,34 +696,78 @@
     }
 
     /**
-     * Never returns null. A missing or unreadable directory, or an exception while listing, gives
-     * an empty or partial list, and mergeEpisodes then treats the absent files as gone missing.
-     */
-    private List<PodcastEpisode> scanDirectory() {
-        List<PodcastEpisode> result = new ArrayList<>();
-        DocumentFile directory = getMediaDirectory();
+     * Never returns null. A missing or unreadable directory, an exception while listing, or the
+     * local folder standing in for an unavailable configured one leaves complete false, and
+     * mergeEpisodes then does not treat absent files as gone missing.
+     */
+    private DirectoryScan scanDirectory() {
+        DirectoryScan scan = new DirectoryScan();
+
+        // Same preference order as getMediaDirectory, but keeping track of whether the local
+        // folder is the intended one or only a substitute.
+        DocumentFile configured = getConfiguredDirectory();
+        boolean substitute = configured == null && getConfiguredLocation() != null;
+        DocumentFile directory = configured != null ? configured : getLocalDirectory();
         if (directory == null) {
             Log.e("ExternalMediaManager", "Failed to open external media directory.");
-            return result;
+            return scan;
         }
 
         try {
-            if (directory.canRead()) {
-                DocumentFile[] files = directory.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    PodcastEpisode episode = createEpisode(files[i]);
-                    if (episode != null && episode.valid()) {
-                        result.add(episode);
-                    }
-                }
-            } else {
+            if (!directory.canRead()) {
                 Log.e("ExternalMediaManager", "External media directory is not readable.");
-            }
+                return scan;
+            }
+
+            boolean identified = true;
+            for (DocumentFile file : directory.listFiles()) {
+                if (!scanEntry(scan, file)) {
+                    identified = false;
+                }
+            }
+
+            // listFiles can answer a failed query with a short or empty array, so the directory
+            // must still be readable afterwards for the listing to count.
+            scan.complete = identified && !substitute && directory.canRead();
         } catch (Exception ex) {
             Log.e("ExternalMediaManager", "Failed to read external media location: " + ex.getMessage());
         }
 
-        return result;
+        return scan;
+    }
+
+    /**
+     * Adds one directory entry to the scan, as an episode or as an unresolved name, so that a
+     * failing file does not stop the others. Returns false when not even its name is known.
+     */
+    private boolean scanEntry(DirectoryScan scan, DocumentFile file) {
+        String fileName = null;
+        try {
+            fileName = file.getName();
+            PodcastEpisode episode = createEpisode(file);
+            if (episode != null && episode.valid()) {
+                scan.episodes.add(episode);
+                return true;
+            }
+        } catch (Exception ex) {
+            Log.e("ExternalMediaManager", "Failed to read external media file " + fileName + ": " + ex.getMessage());
+        }
+
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+
+        scan.unresolved.add(fileName);
+        return true;
+    }
+
+    /**
+     * The tree Uri text saved under "external_media_location", or null when none has been chosen.
+     */
+    private String getConfiguredLocation() {
+        PreferenceStore pref = PreferenceStore.defaultStore(PodcastApp.getContext());
+        String mediaPath = pref.getString("external_media_location", "");
+        return (mediaPath == null || mediaPath.length() == 0) ? null : mediaPath;
     }
 
     // Public API
@@ -722,14 +799,13 @@
     }
 
     /**
-     * Reads the tree Uri saved under "external_media_location". Returns null when none is set,
+     * Opens the tree Uri saved under "external_media_location". Returns null when none is set,
      * when it cannot be opened or when it is not readable, and getMediaDirectory then uses the
-     * local folder.
+     * local folder; scanDirectory tells the first case from the other two.
      */
     public DocumentFile getConfiguredDirectory() {
-        PreferenceStore pref = PreferenceStore.defaultStore(PodcastApp.getContext());
-        String mediaPath = pref.getString("external_media_location", "");
-        if (mediaPath == null || mediaPath.length() == 0) {
+        String mediaPath = getConfiguredLocation();
+        if (mediaPath == null) {
             Log.i("ExternalMediaManager", "No external media path specified, trying local path.");
             return null;
         }
@@ -869,8 +945,9 @@
     }
 
     /**
-     * Every listed episode is a local file, so totalDownloads equals totalEpisodes. For example,
-     * two episodes of 1000 and 2500 bytes, one flagged NEW, give 2, 2, 3500 and 1.
+     * Every listed episode counts as a local file, including those kept while their directory is
+     * out of reach, so totalDownloads equals totalEpisodes. For example, two episodes of 1000 and
+     * 2500 bytes, one flagged NEW, give 2, 2, 3500 and 1.
      */
     public void updateTotals() {
         externalShow.totalEpisodes = episodes.size();
